The tail length setting on the particle updaters is hard to use. The value given is not the tail length that ends up in the particle configuration: it gets multiplied by a factor that depends on the number of past positions, max(1, pastPositionCount - 3). A caller who wants tails of a fixed overall length has to redo that arithmetic, and redo it every time the past position count changes. Otherwise tails silently grow or shrink.

Callers should be able to ask for the overall tail length directly. That length should hold when the past position count changes later. The existing per-position setter must keep working exactly as it does today.

Updaters is a thin facade. Each package-private setter forwards straight to the duration, color, position or tail updater that owns the setting. The tail part has three setters: setPastPositionCount, setTailLength and setSpringConstant. The comment inside setTailLength records the important fact: the emitted tail length is the given value multiplied by max(1, pastPositionCount - 3). So the number passed in is really a per-position length, and the length that lands in the XML depends on a second, independent setting.

That coupling is the weakness. Take a caller who wants a tail of 70 pixels with 10 remembered positions. Today that caller has to call setTailLength(10), because max(1, 10 - 3) is 7 and 10 times 7 is 70. If they pass 70 instead, the emitted length is 490. If the count later changes to 20, the multiplier becomes 17. With the value left at 10 the tail is now 170 pixels, although nobody asked for longer tails. Every caller who thinks in overall lengths has to copy the multiplier rule and re-apply it whenever the count moves.

The fix belongs here, because Updaters is the one place that sees both tail settings go by. The builder already sends the past position count through updaters.setPastPositionCount. Probably every count change in normal use passes through this class. So Updaters can remember the last count and keep an overall length correct across count changes. Nothing outside this class has to change for the feature to work inside the package. Exposing it on the builder can come later.

I add a new package-private method, setTotalTailLength. It takes the overall length wanted in the output. Updaters stores that length and marks the overall mode as requested. It then turns the length into a per-position value by dividing by the same multiplier and hands the result to tail.setLength. setPastPositionCount now stores the count and notes that it is known. If the overall mode is active, it recomputes and re-applies the per-position length, so the emitted value stays at what was asked for. The existing setTailLength keeps its exact meaning, with one addition: it clears the overall mode. The setting that was made last wins, and a later count change leaves the per-position value alone, as it does today.

I considered two other shapes. The first was a single method taking both the count and the overall length. But setPastPositionCount in this class deliberately does not touch Data or Generators; the comment there says the builder handles that. A combined method here would invite a count change that leaves those out of step. The second was to move the rule into TailUpdater. That means changing a sibling's contract, and its output format, which saved configurations may rely on. Keeping the conversion in Updaters leaves the XML shape and TailUpdater unchanged.

The multiplier rule is now written in two places: in TailUpdater, which I cannot change here, and in Updaters. To keep that visible, I put the offset of 3 in a named constant, with a comment saying it must match the tail updater's rule. A private helper, tailLengthMultiplier, returns Math.max(1, count - TAIL_LENGTH_COUNT_OFFSET). That mirrors the formula in the setTailLength comment exactly. I rewrite that comment so it points at the new option and says the value set there stays per-position.

The awkward case is a count that Updaters has never seen. Both constructors build or accept a TailUpdater with whatever count it already has, and Updaters cannot read it back. The package-private constructor that takes prebuilt updaters makes this especially likely. In that case the multiplier is taken as 1, the same result the formula gives for any count up to 4, including zero. The overall length is then re-applied as soon as setPastPositionCount is called. I document this on the new method and on the injecting constructor: callers who set the count first get exact results, and setting it afterwards fixes the value on the spot.

For counts of zero or less, the tail writes nothing to the XML at all, as the addToXml comment states. The overall length is still stored and a per-position value is still pushed, with multiplier 1. If the count later becomes positive, the tail appears with the requested overall length. I leave negative and zero lengths unvalidated, as setTailLength already does, so the two setters behave alike for unusual input.

The division promotes the int multiplier to float. For 70 with count 20, the per-position value is 70 / 17, about 4.1176. TailUpdater multiplies it back by 17 and gets 70, within float rounding. Exact equality is not promised, so a test should compare the emitted length with a small tolerance.

Nothing changes for code that never calls the new method. totalTailLengthRequested starts false. setPastPositionCount still forwards the count to tail.setPastPositionCount first and only recomputes a length when the overall mode is on. setTailLength still forwards its argument unchanged. addToXml is untouched, so child order and tags stay as they are. The builder calls that exist today compile and behave exactly as before.

Worked through, the examples look like this. Under the current code, setPastPositionCount(10) then setTailLength(70) emits 490. With the new method, setPastPositionCount(10) then setTotalTailLength(70) sends 10 to the tail updater, which emits 70. If setPastPositionCount(20) follows, the tail receives about 4.1176 and still emits 70. Under the per-position setter alone, the same count change would emit 10 times 17, which is 170. A call to setTailLength(5) after that drops the overall mode, and a later setPastPositionCount(8) emits 25.

A test should check five things. First, the emitted length equals the requested overall length for counts below, at and above 4. Second, it stays put when the count changes after the request. Third, setting the length before the count gives the right value once the count arrives. Fourth, setTailLength after setTotalTailLength returns to per-position behaviour. Fifth, the Tail element is still missing when the count is zero or less. Building Updaters through the package-private constructor with a real TailUpdater and serialising through addToXml checks all of this against the actual rule. That also catches the two copies of the offset drifting apart.

The class comment gains one sentence saying that Updaters now keeps a small amount of tail state of its own instead of only passing calls through. That is no longer true of every setter, and a maintainer reading the facade should know it.

@@ -8,7 +8,8 @@
 
 /**
  * Groups the duration, color, position and tail updaters and passes each setter on to the one that
- * owns the setting.
+ * owns the setting. The past position count and any requested total tail length are also kept
+ * here, so that a total tail length can be held constant while the past position count changes.
  */
 public class Updaters {
     private static final String XML_TAG = "Updaters";
@@ -18,6 +19,25 @@
     private final TailUpdater tail;
 
     /**
+     * Offset used by the tail updater when it scales the per-position tail length: the emitted
+     * length is the per-position length times max(1, pastPositionCount - TAIL_LENGTH_COUNT_OFFSET).
+     * This must match the tail updater's rule.
+     */
+    private static final int TAIL_LENGTH_COUNT_OFFSET = 3;
+
+    /**
+     * The last count passed to setPastPositionCount, meaningful only when pastPositionCountKnown.
+     */
+    private int pastPositionCount;
+    private boolean pastPositionCountKnown;
+
+    /**
+     * The requested emitted tail length, meaningful only when totalTailLengthRequested.
+     */
+    private float totalTailLength;
+    private boolean totalTailLengthRequested;
+
+    /**
      * The position and tail updaters need the Context to turn their dp defaults into pixels.
      */
     Updaters(final Context context) {
@@ -28,7 +48,9 @@
     }
 
     /**
-     * Lets code in this package supply already built updaters in place of the defaults.
+     * Lets code in this package supply already built updaters in place of the defaults. The past
+     * position count of the supplied tail updater is not known here until setPastPositionCount is
+     * called, so a total tail length requested before then is applied as if the count were zero.
      */
     Updaters(
             final DurationUpdater duration,
@@ -153,6 +175,12 @@
         // Zero or less removes the Tail tag from the output. This does not update Data or
         // Generators, which ParticleConfigBuilder.setPastPositionCount handles.
         tail.setPastPositionCount(pastPositionCount);
+        this.pastPositionCount = pastPositionCount;
+        pastPositionCountKnown = true;
+        if (totalTailLengthRequested) {
+            // Keep the emitted tail length at the requested total for the new count.
+            applyTotalTailLength();
+        }
     }
 
     /**
@@ -161,8 +189,24 @@
      * @param length tail length
      */
     void setTailLength(final float length) {
-        // The emitted tail length is this value multiplied by max(1, pastPositionCount - 3).
+        // The emitted tail length is this value multiplied by max(1, pastPositionCount - 3), and
+        // this value stays per-position when the count changes. Use setTotalTailLength to set the
+        // emitted length directly. Setting a per-position length drops any requested total.
+        totalTailLengthRequested = false;
         tail.setLength(length);
+    }
+
+    /**
+     * Sets the emitted length of the particle tail in pixels, independent of the past position
+     * count. The per-position length given to the tail updater is recomputed whenever the past
+     * position count is changed through setPastPositionCount, until setTailLength is called.
+     *
+     * @param totalLength emitted tail length
+     */
+    void setTotalTailLength(final float totalLength) {
+        totalTailLength = totalLength;
+        totalTailLengthRequested = true;
+        applyTotalTailLength();
     }
 
     /**
@@ -174,4 +218,21 @@
     void setSpringConstant(final double springConstant) {
         tail.setSpringConstant(springConstant);
     }
+
+    /**
+     * Pushes the per-position length that makes the tail updater emit the requested total length.
+     * An unknown past position count is treated as zero, which gives a multiplier of 1.
+     */
+    private void applyTotalTailLength() {
+        final int count = pastPositionCountKnown ? pastPositionCount : 0;
+        tail.setLength(totalTailLength / tailLengthMultiplier(count));
+    }
+
+    /**
+     * @param count past position count
+     * @return the factor the tail updater applies to the per-position tail length
+     */
+    private static int tailLengthMultiplier(final int count) {
+        return Math.max(1, count - TAIL_LENGTH_COUNT_OFFSET);
+    }
 }
